When onboarding for the same feature is requested twice in quick succession, for example from two code paths in one pass of the main thread, the user can get two identical onboarding dialogs stacked on top of each other. The "already showing" check should hold from the moment a dialog is requested, so one feature never shows more than one dialog at a time.

showOnboardingDialog guards against duplicates by looking up "OnboardingDialog" + featureName with findFragmentByTag. It returns early if a fragment is found. Otherwise it creates an OnboardingDialogFragment and calls show with that tag. The weakness is that show only commits a fragment transaction, and a plain commit is queued to run later on the main thread. Until then, the fragment manager does not report the new fragment under its tag. A second request that arrives before the queued transaction runs passes the same lookup and adds a second fragment with the same tag.

For example, take two requests for the feature "Search" that come in the same main-thread pass. Today both lookups of "OnboardingDialogSearch" return null, both log "Showing onboarding for Search", and two dialogs are added. When the user confirms one, setConfirmedOnboardingForFeature stores the flag, but the second dialog is still on screen. With the change, the first request adds its fragment before returning. The second lookup then finds it and logs "Not showing onboarding for Search because it's already showing". A request for a different feature, such as "Share", uses a different tag and still shows its own dialog, as before.

The smallest fix is to add the fragment synchronously. DialogFragment offers showNow for this, which commits with commitNow instead of a queued commit. Another option is to keep show and call executePendingTransactions on the manager afterwards. That would also flush unrelated transactions that other code queued, which is a wider side effect than this method should have. A static set of in-flight tags would also work, but nothing tells the utility when a queued commit has run, so it could not reliably clear an entry. showNow affects only this dialog. Like show, it must not run after the manager has saved its state. It also throws if it is called while the fragment manager is already executing transactions. Callers that request onboarding from click handlers or from lifecycle callbacks outside a transaction are probably fine, but I still have to check that no caller triggers onboarding from inside a fragment transaction.

While in the method I build the tag once in a local, so the lookup and the show call cannot drift apart. I also extend the class header comment, which promises that a repeated request is skipped. That promise is only true once the add is synchronous, so the comment should say it holds even for requests in the same main-thread pass. Nothing else changes: the log texts, the tag format, the SharedPreferences keys and the behaviour of canShowOnboardingForFeature stay as they are.

A test should call showOnboardingDialog twice in a row for one feature, without idling the main looper in between. It should assert that exactly one fragment is found under the tag. A second test should check that two different features still each get their own dialog.

@@ -4,7 +4,8 @@
  * "Onboarding", keyed by the raw feature name. OnboardingDialogFragment writes a flag through
  * setConfirmedOnboardingForFeature, and canShowOnboardingForFeature reads it together with the
  * product configuration. Dialogs are tagged "OnboardingDialog" plus the feature name so that a
- * repeated request for the same feature is skipped.
+ * repeated request for the same feature is skipped. The dialog is added synchronously, so this
+ * holds even when both requests arrive in the same pass of the main thread.
  */
 package com.solvolio.commonlogos.onboarding;
 
@@ -24,9 +25,11 @@
 
 public final class OnboardingDialogUtility {
     public static void showOnboardingDialog(FragmentManager fragmentManager, String featureName, int iconResourceId, CharSequence title, CharSequence body) {
+        String tag = "OnboardingDialog" + featureName;
+
         // The tag includes the feature name, so dialogs for different features can coexist, while
         // a second request for a feature whose dialog is already in the manager is ignored.
-        Fragment dialog = fragmentManager.findFragmentByTag("OnboardingDialog" + featureName);
+        Fragment dialog = fragmentManager.findFragmentByTag(tag);
         if (dialog != null) {
             // The dialog is already showing so don't do anything.
             Log.i("OnboardingDialogUtility", "Not showing onboarding for " + featureName + " because it's already showing");
@@ -36,7 +39,12 @@
         Log.i("OnboardingDialogUtility", "Showing onboarding for " + featureName);
 
         OnboardingDialogFragment newDialog = OnboardingDialogFragment.newInstance(featureName, iconResourceId, title, body);
-        newDialog.show(fragmentManager, "OnboardingDialog" + featureName);
+        // show only schedules the transaction, so a second request arriving before the main thread
+        // runs it would still find no fragment under the tag and add a duplicate dialog. showNow
+        // adds the fragment synchronously, so the lookup above sees it on the very next request.
+        // Like show, it must not be called after the fragment manager has saved its state, and it
+        // must not be called while the manager is already executing transactions.
+        newDialog.showNow(fragmentManager, tag);
     }
 
     /**
